While waiting for the cloud to catch up after binding or unbinding, the cloud recording test downloads the whole service list on every single poll. A slow cloud record therefore costs a long run of requests. Ask for it less often, with both bind_status checks kept.

After each bind or unbind the test waits for the cloud's service list to show the matching bind_status. The condition handed to waitFor performs the post itself, so every evaluation is a full request followed by a text search. The local checks around it cost next to nothing, which makes this the expensive loop of the test. The cause is that the rate of requests is tied to the rate of polling, and the cloud's record is known to lag the local flag.

I keep waitFor as the thing that waits, because it owns the polling and probably also the time limit, and I let the condition answer false without a request on some polls. A plain sleep inside the condition would hold up whatever waitFor does between polls, and a clock-based gap may behave oddly under Robolectric, so I count polls instead. The gap starts at one skipped poll, doubles, and stops at four, so a short lag is still noticed quickly. Both waits need the same rule, so they share one helper that takes the expected status.

If the record agrees on the first poll, both versions send one request and finish there. If it agrees only from the twelfth poll on, the present condition sends twelve requests. The new one fetches on polls 1, 3, 6, 11 and 16, so it sends five and finishes on poll 16. That is the price: up to four further polls before a change is seen. A record that turns right in the last few polls before waitFor gives up could now be missed, so its limit still has to be checked against that small margin.

The checks themselves must not weaken. The wait for status 1 still follows the local hasBound check after binding, and the wait for status 0 follows the one after unbinding, each searching a freshly fetched list for the same text as before. The token is still read at each request, so a token that changes during the wait is picked up. The remark that the list is fetched on every poll stops being true, so it gives way to one that describes the widening gap.

@@ -49,13 +49,28 @@
 
         assertEquals(1, operate(device, true));
         assertTrue(device.getCloud().hasBound(0));
-        // The cloud's record can lag the local flag, so the service list is fetched again on every
-        // poll until it shows bind_status 1.
-        waitFor(() -> post("/api/cloud/lv/services", "access_token=" + mToken).contains("\"bind_status\":1"));
+        waitForBindStatus(1);
 
         assertEquals(1, operate(device, false));
         assertFalse(device.getCloud().hasBound(0));
-        waitFor(() -> post("/api/cloud/lv/services", "access_token=" + mToken).contains("\"bind_status\":0"));
+        waitForBindStatus(0);
+    }
+
+    private void waitForBindStatus(int status) throws Exception {
+        String expected = "\"bind_status\":" + status;
+        // The cloud's record can lag the local flag, so the service list is fetched again until it
+        // agrees. Each fetch is a full request, so 1, 2 and then always 4 polls are skipped between.
+        int[] toSkip = {0};
+        int[] gap = {1};
+        waitFor(() -> {
+            if (toSkip[0] > 0) {
+                toSkip[0]--;
+                return false;
+            }
+            toSkip[0] = gap[0];
+            gap[0] = Math.min(gap[0] * 2, 4);
+            return post("/api/cloud/lv/services", "access_token=" + mToken).contains(expected);
+        });
     }
 
     private static int operate(DeviceWrapper device, boolean bind) throws InterruptedException {
